The softphone cannot use a proxy given as an IPv6 literal with a port, such as "[2001:db8::5]:5070". The host string is split on a colon only when it holds exactly one colon, so the bracketed form is passed whole to the resolver and fails. A malformed port such as "pbx:" or "pbx:abc" also escapes as a raw NumberFormatException instead of a PJSoftphoneException. The host and port should be parsed the way SIP addresses are written, including bracketed IPv6 with or without a port. A bad port, an empty name or stray bracket text should be reported as a PJSoftphoneException.

The method takes a host string and finds the local address the machine would send from. Before resolving anything, it looks for an optional port. It splits the string only when `lastIndexOf(':')` is positive and equals `indexOf(':')`, so only when there is exactly one colon. That rule keeps a bare IPv6 literal like "::1" or "fe80::1" intact, which is good. But the way IPv6 literals are written with a port in SIP, "[addr]:port", has many colons. The rule leaves it unsplit, and the whole "[::1]:5060" goes to `InetAddress.getAllByName`. That call rejects it. The caller then gets "Can't find the interface towards [::1]:5060: …". The method takes an `IPVersion` and is meant to serve IPv6 too, so a proxy configured this way simply does not work.

There is a second flaw in the same few lines. `Integer.parseInt` runs before the `try`. For "pbx:" or "pbx:abc" the NumberFormatException is never wrapped. It leaves the method as an unchecked exception, although every other failure here arrives as a PJSoftphoneException. The softphone setup calls this with the configured proxy server and `ALLOW`. A typo in the port would probably surface there as an unexpected runtime exception rather than as the softphone error it already handles. The parse also accepts any int, so "pbx:70000" only fails later inside `InetSocketAddress`, with a less helpful message.

I want one parsing step that handles the shapes a SIP host can take. A string starting with "[" is a bracketed literal. The name is what lies between "[" and the first "]". After the "]" there may be nothing, or ":" followed by a port. Anything else after the bracket is an error, and so is a missing "]". Every other string keeps today's rule, so "pbx", "pbx:5070", "10.0.0.1:5060", "::1" and "fe80::1%eth0" behave exactly as now. The port text, wherever it came from, goes to a small helper. The helper accepts 1 to 65535 and otherwise throws a PJSoftphoneException naming the host. I keep the helper private and small rather than spreading a try/catch through the method body.

I considered another approach: stripping brackets and port with a regular expression, or handing the string to `java.net.URI`. A regex for this grammar is harder to read than a dozen lines of index arithmetic. URI needs a made-up scheme and still treats "pbx:" oddly. I also considered moving the parse inside the existing `try`, so the generic handler would wrap NumberFormatException. That would turn a malformed port into "Can't find the interface towards …: For input string". It hides the real cause behind a message about interfaces, so explicit checks with their own messages are better.

Edge cases. "[]" and "[]:5060" would leave an empty name. `getAllByName("")` returns the loopback address, so the method would quietly pick a loopback route. I reject an empty name explicitly. "[::1" without the closing bracket is rejected. So is "[::1]5060", where text follows the bracket without a colon. "pbx:" yields an empty port text, and the helper rejects it. Port 0 is rejected as well, since nothing listens there and a proxy port of zero is never meant. A leading colon, as in ":5060", still falls outside the split because the rule requires `colon > 0`. It then fails in resolution as it does today. The DENY branch still works for a bracketed literal. The name becomes "::1", and `getHostAddress()` gives "0:0:0:0:0:0:0:1", which does not equal it. But a literal resolved by `getAllByName` has no host name, so its `toString()` starts with "/" and the check passes.

Two examples. With "[::1]:5070", IPv6 and ALLOW, the present code resolves "[::1]:5070" as a name. It fails and throws "Can't find the interface towards [::1]:5070: …". Under the new parsing the name is "::1" and the port 5070. The socket connects to the loopback and the method returns the local IPv6 loopback text. With "pbx:abc", the present code throws NumberFormatException from `parseInt`. The new code throws PJSoftphoneException "Invalid port in host pbx:abc".

A plain "[::1]" already worked, because `getAllByName` accepts a bracketed literal. It still works, now through the bracket branch with the default port 5060. The new parse failures are thrown outside the `try`. That is fine: the method already declares PJSoftphoneException and already throws its IllegalStateException variant from that spot. Nothing calls the parse from elsewhere, and the signature and enum stay as they are. The existing call with an IPv4 proxy behaves identically.

The comments need updating. The file's header says the method "splits an optional port off the host". The javadoc lists only "host" or "host:port". Both should mention the bracketed IPv6 forms so the accepted input is documented where readers look.

Tests should pin down several inputs and their results. "[::1]:5070" and "[::1]" should both resolve to an IPv6 local address, the second with the default port. "pbx:", "pbx:abc", "pbx:0" and "pbx:65536" should each throw PJSoftphoneException and not a runtime exception. "[::1", "[::1]x" and "[]:5060" should be rejected. "127.0.0.1:5060" and "::1" should keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Finds the local IP address the machine would use to reach a host, for the requested IP version.
- * It splits an optional port off the host, resolves the name, and picks the first address of the
- * wanted version. It then connects a UDP socket so the operating system chooses the route, and
+ * It splits an optional port off the host, which may be a bracketed IPv6 literal, resolves the
+ * name, and picks the first address of the wanted version. It then connects a UDP socket so the
+ * operating system chooses the route, and
  * reads the socket's local address.
  */
 package com.syratec.softphone.pj;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The local address the machine sends from to reach the host ("host" or "host:port"), found by
-     * connecting a UDP socket, which sends nothing.
+     * The local address the machine sends from to reach the host ("host", "host:port", "[v6]" or
+     * "[v6]:port"), found by connecting a UDP socket, which sends nothing.
      */
     public static String getIPInterface(IPVersion version, String host, AlLowHostResolve resolve) throws PJSoftphoneException {
         if (host == null || host.isEmpty()) {
@@ -41,10 +42,32 @@
         }
         int port = DEFAULT_SIP_PORT;
         String name = host;
-        int colon = host.lastIndexOf(':');
-        if (colon > 0 && host.indexOf(':') == colon) {
-            name = host.substring(0, colon);
-            port = Integer.parseInt(host.substring(colon + 1));
+        String portText = null;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new PJSoftphoneException("Unclosed bracket in host " + host);
+            }
+            name = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new PJSoftphoneException("Unexpected text after the bracket in host " + host);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && host.indexOf(':') == colon) {
+                name = host.substring(0, colon);
+                portText = host.substring(colon + 1);
+            }
+        }
+        if (name.isEmpty()) {
+            throw new PJSoftphoneException("No host name in " + host);
+        }
+        if (portText != null) {
+            port = parsePort(portText, host);
         }
         try {
             InetAddress address = null;
@@ -77,4 +100,19 @@
             throw new PJSoftphoneException("Can't find the interface towards " + host + ": " + e.getMessage());
         }
     }
+
+    /**
+     * The port given after the host, which must be a number from 1 to 65535.
+     */
+    private static int parsePort(String text, String host) throws PJSoftphoneException {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a port out of range.
+        }
+        throw new PJSoftphoneException("Invalid port in host " + host);
+    }
 }
